This test repeats the same steps each time it checks that a link opened a screen: wait for a recorded start, take the intent, compare its class name. The steps appear three times. Once, for the tip video player, the wait is missing. If that start ever comes late, the test fails with a NullPointerException instead of a clear mismatch. The refusal check measures two links together, so a failure does not say which route was wrongly handled. I want every screen start checked the same way, and every refused link checked on its own with the route named in the failure.

Three places in the test do the same thing. The classroom link waits on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` through `AppRun.runUntil`, takes the intent with `getNextStartedActivity()` and compares `getComponent().getClassName()` with `ClassRoomActivity.class.getName()`. The old preview does the same against `shadowOf(activity)` and `ShowBigPictureActivity`. The tip video does it against the application and `VideoPlayActivity`, but without the wait. Apart from the wait, the copies differ only in the shadow they read from and the screen they expect. The missing wait shows how easily the copies drift apart.

The tip video copy is the weak one. It calls `getNextStartedActivity()` straight after `link(...)`. If the player starts a little later, that call returns null. The next line then throws a NullPointerException on `player.getComponent()` instead of failing an assertion about the screen. The two other copies already wait because their starts come after the link returns. Whether the player's start is synchronous today is a detail of the route code, and the test should not depend on it.

I want one private helper that takes the shadow to read from and the expected activity class. It waits until a start is recorded, takes it, asserts the class name and returns the intent, so the callers can go on reading extras. The two shadows have different types: `shadowOf(activity)` gives a `ShadowActivity` and `shadowOf(application)` gives a `ShadowApplication`. Both extend Robolectric's `ShadowContextWrapper`, which declares `peekNextStartedActivity` and `getNextStartedActivity`, so that common type is the parameter. It needs one new import from `org.robolectric.shadows`, a library the file already uses through `Shadows.shadowOf`. The parameter is effectively final, so the lambda passed to `runUntil` can capture it.

I could pass a `Supplier<Intent>` or a boolean flag saying whether to wait. But every start should be waited for, and the only real difference between the call sites is the shadow. A flag would just keep the tip video case as the exception it should not be. With a start already recorded, `runUntil` probably returns at once, so the synchronous case costs nothing.

The second duplication is the refusal block. It stores `int asked = LostRoutes.all().size()`, asserts `assertFalse(link(...))` for two routes, and then compares the size once at the end. Because the count is taken once for both links, a failure cannot say which of the two routes pushed a Postcard. The plain `assertFalse` also carries no message. A `refused(route)` helper takes the count itself, asserts that `link(route)` is false and that the size is unchanged, and passes the route as the message of both assertions. This is stricter per link and loosens nothing: each route must still be unhandled and must still leave `LostRoutes` as it found it. The setUp comment says the refusal check compares the list's size, and that stays true.

Take the first refused route, "/recordingclass/enter?lessonid=3". Today, if it were wrongly handled, the failure is a bare assertFalse with no message, and nothing in it says which route it was. With the helper the same failure carries "/recordingclass/enter?lessonid=3" as its message. If instead "/classroom/enter/0/1" wrongly asked the engine for a classroom, the old code reports expected N, actual N+1 for both links together. The new code reports it under that route alone.

For the tip video, with the link "/tipsvideo/enter?orientation=0&tprVideo=" plus the encoded URL, the present lines read the application's next start immediately. The new lines wait for it first and then assert `VideoPlayActivity` and the same `video_path` and `landscape` extras. If no start ever comes, `runUntil` probably fails in its own way rather than through a null dereference, which still has to be checked in `AppRun`.

In the old preview test, the courseware body check on `cid` currently sits between the wait and the taking of the intent. With the helper, waiting and taking happen together, so the body check moves just after it. By then the viewer has started, which the existing comment says happens only after the courseware request returns. So `lastBody` sees the same request, and both checks remain.

The comments beside the call sites stay accurate. The classroom comment still explains why the test waits on the application. The preview comment still explains why it waits on the activity. The player comment still explains why the start is read from the application. The refusal comment gets a short addition saying that each link asks for no classroom. The `link` and `classroom` helpers and the test method names stay as they are.

What the test pins down afterwards is the same set of facts, each stated once. Each of the three screens really starts, through the context the comments name, with the same extras asserted. Each refused route is both unhandled and silent towards the route engine, and reports its own name when it is not.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,27 @@
         return last.getExtras();
     }
 
+    /**
+     * The screen that where starts next, checked to be screen. A start can come after the link
+     * returns, so the test waits until where has one recorded before taking it.
+     */
+    private Intent started(ShadowContextWrapper where, Class<? extends Activity> screen) {
+        AppRun.runUntil(() -> where.peekNextStartedActivity() != null);
+        Intent intent = where.getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the route stays unhandled and asks the classroom engine for nothing; a failure
+     * names the route.
+     */
+    private void refused(String route) {
+        int asked = LostRoutes.all().size();
+        assertFalse(route, link(route));
+        assertEquals(route, asked, LostRoutes.all().size());
+    }
+
     @Test
     public void classroomLinksOpenTheClassroomKinds() {
         // The kid's next lesson opens the classroom, as the kid home enters it.
@@ -88,9 +110,7 @@
             assertTrue(link("/classroom/enter/501/5"));
             // The classroom starts later than the link returns, so the test waits until the
             // application has a recorded start.
-            AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ClassRoomActivity.class.getName(), room.getComponent().getClassName());
+            Intent room = started(shadowOf(RuntimeEnvironment.getApplication()), ClassRoomActivity.class);
             // 61 is neither 501 nor 5 from the path, so the room id is not copied straight from
             // the link.
             assertEquals(61, ((ClassRoomLesson) room.getSerializableExtra("ExtraKeyLesson")).getRoomId());
@@ -109,11 +129,10 @@
         assertTrue(link("/prepareclass/enter?pid=5"));
         assertEquals("?pid=5", classroom("/onlineclass/classroom/prepare").getString("query"));
 
-        // A record link without its room, and a zero lesson, stay unhandled.
-        int asked = LostRoutes.all().size();
-        assertFalse(link("/recordingclass/enter?lessonid=3"));
-        assertFalse(link("/classroom/enter/0/1"));
-        assertEquals(asked, LostRoutes.all().size());
+        // A record link without its room, and a zero lesson, stay unhandled, and each asks for no
+        // classroom.
+        refused("/recordingclass/enter?lessonid=3");
+        refused("/classroom/enter/0/1");
     }
 
     @Test
@@ -121,11 +140,9 @@
         assertTrue(link("/classroom/preview/old?cid=81"));
         // The viewer starts only after the courseware request returns, so the test waits for a
         // recorded start on the activity.
-        AppRun.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent viewer = started(shadowOf(activity), ShowBigPictureActivity.class);
         // The cid from the link's query is sent as a number in the courseware request body.
         assertEquals(81, ServerStandIn.running().lastBody("/ugc/curriculum/base/coursewarex/pub/get").optLong("cid"));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowBigPictureActivity.class.getName(), viewer.getComponent().getClassName());
         // The sheet whose extraConfig is no JSON has no page.
         @SuppressWarnings("unchecked")
         ArrayList<PhotoInfo> pages = (ArrayList<PhotoInfo>) viewer.getSerializableExtra("pictures");
@@ -137,8 +154,7 @@
         assertTrue(link("/tipsvideo/enter?orientation=0&tprVideo=" + Uri.encode("http://v.example/tpr.mp4")));
         // The player is started through the application context, so its start is read from the
         // application, not from the activity.
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(shadowOf(RuntimeEnvironment.getApplication()), VideoPlayActivity.class);
         assertEquals("http://v.example/tpr.mp4", player.getStringExtra("video_path"));
         assertFalse(player.getBooleanExtra("landscape", true));
     }
